Every message request is sent with the IsImportant flag set to true, and callers have no way to change that. The flag is fixed in the only constructor, so a routine or background message is marked important just like an urgent one, and the receiving side cannot tell them apart. Callers should be able to say whether a message is important when they build the request. Existing code that builds requests without saying anything must keep getting exactly what it gets today, including the flag being true, and the JSON keys must stay the same.

Today the class has a single constructor that takes six arguments: id, user name, sender, message, received date and security token. It assigns nine fields. Three of them are fixed inside the constructor: clientId and productId both get the same all-zero GUID string, and isImportant is hard-coded to `true`. The file header and the constructor's doc comment both say so openly. The field is serialized under the key "IsImportant", so every request body carries `"IsImportant": true`, whatever the message is.

That is the gap. The importance of a message is a property of that one message, not of the client or product. Yet it is the only one of the three fixed values with no such reason to be constant. The use-case that builds these requests calls the six-argument constructor, and the network client and the REST interface pass the object through unchanged. So there is no point anywhere on the path where a caller could lower the flag.

I want callers to be able to choose the flag while every existing construction keeps its current meaning. The least disruptive shape is a second, seven-argument constructor that takes a trailing `boolean isImportant`. The existing six-argument constructor becomes a one-line delegation, `this(id, userName, sender, message, receivedDate, securityToken, true)`. The current caller's six-argument call still resolves to the same signature, and it still yields `isImportant == true`. All field assignment moves into the new constructor, so there is still exactly one place that sets the final fields.

One alternative would be to change the existing constructor's signature and add the parameter there. That would break the current caller and anyone else constructing the request, which I do not want. Another would be a method that returns a copy with a different flag. That needs a full copy of all nine fields just to flip one boolean, and it is more surface than the need calls for. clientId and productId stay fixed, because nothing in the code suggests callers should vary them. The JSON key names, including the lowercase "securityToken", are left alone, since the server depends on them.

I also add a plain `isImportant()` accessor. Once the flag can differ between instances, code handling a request, such as retry or queueing logic, may reasonably want to read it without going through `toString`. Gson serializes fields, not getters, so the accessor does not change the JSON. The header comment and the constructor doc currently claim that isImportant is the same in every instance and is "set to true whatever the arguments are". Both become false, so I rewrite them. I also put a short doc on the field saying which constructor can make it false.

equals, hashCode and toString already read `this.isImportant` rather than assuming it is true. equals compares the booleans directly. hashCode starts `importantHash` at 1 and sets it to `important ? 1 : 0` when the flag is false, which gives 0. toString appends the boolean value. None of them need to change. Until now the false branch was unreachable, and it now becomes live.

An example of the current behaviour: `new SendMessageRequest("a", "u", "s", "hi", d, "t")` gives isImportant true, a toString containing ", isImportant=true", and JSON with `"IsImportant":true`. Under the new lines that same call gives exactly the same results. `new SendMessageRequest("a", "u", "s", "hi", d, "t", false)` gives a toString with ", isImportant=false" and JSON with `"IsImportant":false`. Its hashCode differs from the six-argument instance only in the `importantHash` term, which is 0 instead of 1. Because that term is multiplied by 31 twice more before the last two fields are added, the two hashes probably differ. They are also unequal under equals, which checks the flag.

A test should pin down four things. The six-argument constructor still produces `isImportant() == true` and serializes "IsImportant" as true. The seven-argument constructor with `false` serializes it as false and reports false from the accessor. Two otherwise identical requests that differ only in the flag are not equal. And clientId and productId still come out as the fixed GUID on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for sending one message, with the key names set by SerializedName. The
- * constructor takes the id, user name, sender, text, date and token. It fixes clientId, productId
- * and isImportant, so those three are the same in every instance. equals, hashCode and toString
+ * constructors take the id, user name, sender, text, date and token, and optionally whether the
+ * message is important. clientId and productId are fixed, so those two are the same in every
+ * instance; isImportant is true unless a caller asks otherwise. equals, hashCode and toString
  * walk all nine fields in the order the constructor assigns them.
  */
 package messaging;
@@ -17,6 +18,10 @@
     private final String content;
     @com.google.gson.annotations.SerializedName("Id")
     private final String id;
+    /**
+     * Sent as IsImportant. Requests built with the six-argument constructor always carry true;
+     * only the seven-argument constructor can make it false.
+     */
     @com.google.gson.annotations.SerializedName("IsImportant")
     private final boolean isImportant;
     @com.google.gson.annotations.SerializedName("ProductId")
@@ -36,16 +41,24 @@
 
     /**
      * The message argument becomes content. clientId and productId both get one constant string,
-     * and isImportant is set to true whatever the arguments are.
+     * and isImportant is set to true.
      */
     public SendMessageRequest(String id, String userName, String sender, String message, Date receivedDate, String securityToken) {
+        this(id, userName, sender, message, receivedDate, securityToken, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the caller decides whether the message is sent
+     * flagged as important. clientId and productId still get the one constant string.
+     */
+    public SendMessageRequest(String id, String userName, String sender, String message, Date receivedDate, String securityToken, boolean isImportant) {
         this.id = id;
         this.clientId = "00000000-0000-0000-0000-000000000000";
         this.productId = "00000000-0000-0000-0000-000000000000";
         this.userName = userName;
         this.sender = sender;
         this.content = message;
-        this.isImportant = true;
+        this.isImportant = isImportant;
         this.receivedDate = receivedDate;
         this.securityToken = securityToken;
     }
@@ -135,4 +148,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Whether this request is sent flagged as important.
+     */
+    public boolean isImportant() {
+        return this.isImportant;
+    }
 }
